The row binding in the color picker list does everything inside one nested block of its getView method. A nullable TextView is set in an if/else and then checked for null again. The layout inflation uses the same assign-in-both-branches pattern. The choice and tinting of the indicator are buried in the middle of the row logic. The method is hard to follow for something this small.

I'd like the view recycling, the label binding and the indicator choice to read as separate, plainly named steps. Every row must look and behave exactly as it does today.

Today getView does three jobs in one place. It decides whether to inflate `R.layout.item_list_pick_color` or reuse `convertView`, through a `final View view;` declaration that is assigned in both branches of an if/else. It then declares `final TextView titleSetter;` and fills it with either the cast view or null. Right after that it checks `titleSetter != null` to decide whether to bind. That two-step detour through a nullable local says nothing that `view instanceof TextView` does not already say. It pushes the real work one level deeper than it needs to be.

Inside that block the row's color is read from `colors[position]` and the label from `colorNames[position]`. The context comes from the TextView. An `indicatorId` is chosen by another declare-then-assign if/else that compares `selectedColor == currentColor`. That drawable is fetched through `AppCompatResources.getDrawable`, passed with `ColorStateList.valueOf(currentColor)` to `androidx.activity.m_2.q1`, and set as the left compound drawable. The indicator logic depends only on a context and a color, not on the position or the TextView. It is still tangled with the text binding, and that makes the selected/unselected rule harder to spot and reason about on its own.

My plan is to split this along the lines the code already suggests. getView keeps only the recycling decision and the type check. A private `bindRow(TextView, int)` sets the label and the indicator for one row. A private `indicatorFor(Context, int)` returns the tinted drawable for a given color. The two declare-then-assign if/else pairs, for the view and for the indicator id, become single final initialisations with the conditional operator. The values and conditions are the same, but there is one expression each instead of six lines.

I considered only flattening getView by inverting the instanceof check into an early return. That would remove the nullable local but leave the indicator rule inline. I think pulling the indicator out matters more. It is the only part of the row with real logic, namely the comparison by value rather than by position that the `selectedColor` field comment warns about. Giving it its own method keeps that rule in one small, readable place. The comment with the `colors[3]` example moves with it, since it describes exactly that comparison.

The order of calls inside a bound row stays the same. First the color is read, then `setText` runs with the name at the same index. Then the context is taken from the row and the drawable is fetched and tinted. Last comes `setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null)`. Argument evaluation means `indicatorFor(row.getContext(), currentColor)` runs before the compound drawable is set, which is what the current code does with its separate locals. The comments about tinting and about non-relative bounds stay next to the calls they describe.

The comment "Rows whose layout root is not a TextView are returned without any binding" stays true and stays above the instanceof check. A non-TextView view still goes straight to `return view;` with nothing set on it. A recycled `convertView` is still returned as-is when non-null, and a fresh inflation still passes `parent` and `false`. The public fields `colors`, `colorNames`, `selectedColor` and `inflater` are untouched. So are `getCount`, `getItem` and `getItemId`. The new methods are private, so nothing outside the class can come to rely on them.

Take an example where `selectedColor` equals `colors[3]`. With the current lines, position 3 reads that color, the comparison is true, `indicatorId` becomes `R.drawable.indicator_color_selected`, and the row gets that drawable tinted with `colors[3]`. Position 0, with a different color, gets `R.drawable.indicator_color_unselected` tinted with `colors[0]`. With the new lines, `bindRow` for position 3 calls `indicatorFor` with `colors[3]`. The conditional picks the selected drawable and the same tint follows, while position 0 yields the unselected one. If `colors[5]` happened to hold the same value as `colors[3]`, both rows would show as selected before and after, as the field comment already says.

One weakness I leave alone on purpose is that `colorNames` is never checked against `colors` in length. `getCount` still returns `colors.length`, and a shorter `colorNames` would still fail at `colorNames[position]` inside the binding. Changing that would alter behaviour, and this work is meant to be a pure restructuring. The existing comment on `getCount` remains accurate.

The imports stay as they are. `Context` and `Drawable` are now parameter and return types of `indicatorFor` instead of locals. `ColorStateList`, `AppCompatResources` and `TextView` are all still used. I don't expect anything else in the program to need a change, because no signature visible outside the class changes.

A test for this should inflate the adapter with a known `selectedColor` and check the result of getView for a matching and a non-matching position. The text should equal the name at that index, and the left compound drawable should be set while the other three slots stay null. It should also pass a non-TextView `convertView` and assert that the same instance comes back with nothing bound. Finally, it should confirm that a non-null `convertView` is reused rather than a new view being inflated.

@@ -63,38 +63,40 @@
 
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
-    final View view;
-    if (convertView == null) {
-      view = inflater.inflate(R.layout.item_list_pick_color, parent, false);
-    } else {
-      view = convertView;
-    }
-    final TextView titleSetter;
+    final View view =
+        convertView != null
+            ? convertView
+            : inflater.inflate(R.layout.item_list_pick_color, parent, false);
     // Rows whose layout root is not a TextView are returned without any binding.
     if (view instanceof TextView) {
-      titleSetter = (TextView) view;
-    } else {
-      titleSetter = null;
-    }
-    if (titleSetter != null) {
-      final int currentColor = colors[position];
-      titleSetter.setText(colorNames[position]);
-      final Context context = titleSetter.getContext();
-      final int indicatorId;
-      // For example, with selectedColor equal to colors[3], only the row at position 3 gets the
-      // selected drawable.
-      if (selectedColor == currentColor) {
-        indicatorId = R.drawable.indicator_color_selected;
-      } else {
-        indicatorId = R.drawable.indicator_color_unselected;
-      }
-      // Tint the indicator with the color of this row
-      final Drawable indicator =
-          androidx.activity.m_2.q1(
-            AppCompatResources.getDrawable(context, indicatorId), ColorStateList.valueOf(currentColor));
-      // Non-relative bounds put the indicator on the left, whatever the layout direction.
-      titleSetter.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null);
+      bindRow((TextView) view, position);
     }
     return view;
   }
+
+  /**
+   * Sets the label and the tinted start indicator of one row.
+   */
+  private void bindRow(final TextView row, final int position) {
+    final int currentColor = colors[position];
+    row.setText(colorNames[position]);
+    // Non-relative bounds put the indicator on the left, whatever the layout direction.
+    row.setCompoundDrawablesWithIntrinsicBounds(
+        indicatorFor(row.getContext(), currentColor), null, null, null);
+  }
+
+  /**
+   * Returns the indicator drawable for a row of the given color, tinted with that color.
+   */
+  private Drawable indicatorFor(final Context context, final int color) {
+    // For example, with selectedColor equal to colors[3], only the row at position 3 gets the
+    // selected drawable.
+    final int indicatorId =
+        selectedColor == color
+            ? R.drawable.indicator_color_selected
+            : R.drawable.indicator_color_unselected;
+    // Tint the indicator with the color of this row
+    return androidx.activity.m_2.q1(
+        AppCompatResources.getDrawable(context, indicatorId), ColorStateList.valueOf(color));
+  }
 }
